The gate test only covers the two refusals on the locked lesson: a guest is asked to sign in, and a signed-in user with no free views left is sent to membership. Nothing checks that a signed-in user who still has free views left can actually open that lesson. If the gate were too strict, the test would still pass. Add a case that pins down the allowed path, with the progress shown in the grid.

The existing test walks the locked "People and life" lesson through two gates. As a guest, tapping it raises `CenterLoginPopupView` and nothing starts. After `signIn()`, three items are learned through the `learn` helper (directory "102", classify "5"), the grid is pulled down until it shows "3/6", and a tap then raises `CenterNoFreePopupView`, which leads to `CreateMemberActivity`. A fourth `learn("C0009")` is refused with 460. So the quota for that lesson is three items, and every assertion about it is a refusal.

The gap is the permitted state in between. A signed-in user who has used only some free views should get into the lesson. If the client showed the no-free popup as soon as the user signed in, or after the first item, the current test would not notice. That is because it only taps the lesson at zero-with-guest and at three-with-user. The free lesson "Nature" opening with Data "101" says nothing about the locked one.

I want a second test in the same style. It opens "Characters", signs in, and learns two items ("C0001", "C0007") so both calls return 200. It refreshes until the grid shows "2/6", taps "People and life", and asserts that `LearnWordActivity` starts with Data "102". It ends by confirming the server still grants the last free view, `learn("C0008")` returning 200. This mirrors the first test's ordering of open directory, sign in, learn, then refresh. In the first test the refresh is what makes the grid reflect the signed-in progress, so I keep that step rather than signing in before opening the directory. For the same inputs, today the first test taps at "3/6" and gets a popup with no started activity. The new test taps at "2/6" and expects a started activity whose Data extra is "102".

Both tests then need the same pull-down-and-wait step. I put it in a small helper, `refreshGrid(main, grid, shown)`, that pulls down `R.id.mRecyclerView` and awaits `shows(grid, shown)`. The first test uses it with "3/6" in place of its two inline lines, so its checks stay exactly the same. I make the helper an instance method, because `pullDown` and `await` come from `LearnSteps` and are probably instance or static members. An instance method works either way, and the lambda captures only the effectively final parameters. `learn` stays static and unchanged, since it only uses `api` and `token` the way it already does.

One assumption still has to hold: each test starts from a fresh account and fresh learn progress. That is probably what `LearnSteps` arranges, given that the first test already counts from zero to "3/6". If it does not, the new test's "2/6" wait would fail rather than pass wrongly, which is the safe direction. No new imports are needed, because `LearnWordActivity`, `View`, `MainActivity` and `R` are already imported.

Taken together, the pair pins down three points on the lesson's quota. A guest gets the login prompt. A signed-in user at two of three used views opens the lesson and can still learn the third. At three, both the client popup and the server's 460 refuse. A regression that tightens or loosens the client gate by one item would now break one of the two tests.

@@ -34,8 +34,7 @@
         // signed in, with the lesson's free views used up elsewhere, the upgrade popup leads to membership
         signIn();
         for (String code : new String[]{"C0001", "C0007", "C0008"}) assertEquals(200, learn(code));
-        pullDown(main.findViewById(R.id.mRecyclerView));
-        await("the refreshed grid", () -> shows(grid, "3/6"));
+        refreshGrid(main, grid, "3/6");
         tap(withText(grid, "People and life")[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(popup(main, CenterNoFreePopupView.class).findViewById(R.id.tv_login));
@@ -45,8 +44,28 @@
         assertEquals(460, learn("C0009"));
     }
 
+    @Test
+    public void signedInOpensLockedWhileFreeViewsRemain() {
+        MainActivity main = openDirectory("Characters");
+        View grid = main.findViewById(R.id.mSwipeRefreshLayout);
+
+        // signed in, with free views of the lesson left, the lesson opens without a popup
+        signIn();
+        for (String code : new String[]{"C0001", "C0007"}) assertEquals(200, learn(code));
+        refreshGrid(main, grid, "2/6");
+        tap(withText(grid, "People and life")[0]);
+        assertEquals("102", started(main, LearnWordActivity.class).getStringExtra("Data"));
+        // the server still grants the last free view of the lesson
+        assertEquals(200, learn("C0008"));
+    }
+
     static int learn(String code) {
         return api("app_zidian/api/user_learn", "appToken", token(), "keywordCode", code, "directoryId", "102",
                 "directoryClassify", "5").get("code").getAsInt();
     }
+
+    private void refreshGrid(MainActivity main, View grid, String shown) {
+        pullDown(main.findViewById(R.id.mRecyclerView));
+        await("the refreshed grid", () -> shows(grid, shown));
+    }
 }
